Comparing two sets of sheet formatting only ever gives a yes or no. A caller that finds two sheets unequal cannot learn whether it was the row height, the lock or the borders, and the only comparison that leaves something out is fixed to orientation. Let callers find out exactly which of the ten values differ between two sets. This should also work for sets built from props that supply only some values: a value present on one side only counts as different, one missing on both does not. Existing comparisons must keep their current answers, and serialized instances must stay readable.

The class offers two comparisons, equals and sameAs, and both boil ten formatting values down to a boolean. Each is a ladder of checks that returns false at the first mismatch, so the knowledge of which value was responsible exists for an instant and is then thrown away. A caller that wants to react to a change in column width but not to a change in wrap has to call the getters and repeat the whole list for itself.

The second limitation is that the choice of what to ignore is baked in. sameAs is the equals ladder with the orientation check left out. If someone needs a comparison that disregards hidden or locked, the pattern in the code suggests a third ladder, and after that a fourth. Each would be another copy of the same list of values, free to drift from the others.

What is missing is a way to name a single formatting value. Once a value has a name, a set of names can describe a difference, and a set of names can also describe what a comparison covers. So I add a public nested enum, Setting, with one constant for each of the ten values, and a method in that returns the matching property object from a given instance through its getter.

On top of that, Setting.differing takes two instances and returns the set of constants whose values differ. I return a set rather than adding a comparison that takes exclusions, because the set serves both needs. A caller that does not care about locked removes LOCKED from the result and checks whether anything is left. The set is freshly built on every call, so changing it harms nobody.

I considered returning a list of strings, which would be quicker to write. Strings would leave callers matching on text, and a misspelt name would silently never match. Enum constants are checked by the compiler and come back in a fixed order, which also makes the result pleasant to assert on.

Where the new methods live matters more than it first appears. The class implements Serializable, and nothing beside its header declares a serialVersionUID, so the runtime computes one from the class's shape. That computation takes in non-private methods, so a new public method on SheetProperties itself would change the number and make previously serialized instances unreadable. Methods on a nested type do not enter into it, and neither do private methods on the outer class. That is why differing belongs to Setting, and why in goes through public getters instead of private fields: older compilers generate non-private bridge methods for such field access.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the number computed for the class as already deployed. I do not have that number from reading the source, and guessing it would cause the very break I want to avoid. Keeping the outer class's non-private shape unchanged needs no such knowledge.

With the constants in place, the two ladders can go. Both equals and sameAs hand over to a private helper, matches, which walks a set of settings and returns false at the first one that is unequal. equals passes all of them, and sameAs passes everything except ORIENTATION. The identity and class checks in front stay where they are. The rule that separates the two methods becomes one visible expression instead of an absence you find only by reading both ladders side by side.

The order of the constants is deliberate. The ladders start with indent, then row height and column width, and end with wrap, borders and font info. For complete instances the order cannot affect the answer. For an instance with missing properties it can, because an early mismatch returns false before a missing one is reached. An EnumSet iterates in declaration order, so declaring the constants in the ladders' order keeps that outcome as it is. I record this in the enum's comment, since sorting the constants later would look harmless.

Missing properties need a decision. The props constructor leaves a field null when the props do not supply it, and today such an instance throws a NullPointerException as soon as equals reaches its missing property. A report of differences should be able to describe such an instance, so Setting.differs treats absence as a state: missing on one side is a difference, missing on both is not. I leave equals and sameAs strict, because loosening them would be a separate change of contract, and the comment in equals already states that all ten properties must be present.

Take two instances from the no-argument constructor, and give the second a different orientation. Under the present lines sameAs returns true and equals returns false, and that is all a caller can learn. Under the new lines both answers are the same, and Setting.differing returns a set holding only ORIENTATION. If the wrap of the second is changed as well, sameAs becomes false and the set holds ORIENTATION and WRAP.

Now take an instance built from props that supply only an indent, and compare it with a default one. If the two indents are unequal, equals returns false at the first check; if they are equal, it goes on to the missing row height and throws. The new helper does the same in both cases. Setting.differing instead returns the nine settings other than INDENT when the indents agree, and all ten when they do not. Swapping the arguments gives the same set as long as the property classes have a symmetric equals, which they probably do.

There are two side effects to weigh. Each comparison now creates a small EnumSet, which is cheap, though it should be kept in mind if equals turns out to run in a very hot loop. Also, the comparison reads through getters rather than fields, so a subclass that overrides a getter would be compared by what that getter returns. I expect there is no such subclass, but that still has to be checked. The xlsx parsers create their instances with the no-argument constructor, and that call is unaffected.

Tests should change one property at a time and expect exactly that constant from Setting.differing, which also catches a constant wired to the wrong getter. They should pin that sameAs ignores orientation and nothing else, and that for complete instances equals is true exactly when the reported set is empty. For partial instances I want one case missing on one side, one missing on both, and one confirming that equals still throws. A last test should compare the computed serialVersionUID before and after, since that promise is the easiest to break unnoticed.

@@ -4,11 +4,14 @@
  * wrap and alignment. The default constructor builds each property with its own no-argument
  * constructor, except locked, which starts true. The props constructor copies only what the props
  * supply. equals and hashCode cover all ten values, while sameAs compares every one except
- * orientation.
+ * orientation. The nested Setting enum names the ten values one by one, and Setting.differing
+ * reports which of them differ between two instances.
  */
 package net.evsavo.document.element.excel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.evsavo.document.BoolProperty;
 import net.evsavo.document.IntProperty;
@@ -16,6 +19,85 @@
 
 public class SheetProperties implements Serializable
 {
+    /**
+     * Names each formatting value. The constants stand in the order in which equals and sameAs
+     * compare the values, so keep that order. The comparison methods are here and not on
+     * SheetProperties because a new non-private method there would change its computed
+     * serialVersionUID. For the same reason only the public getters are used.
+     */
+    public enum Setting
+    {
+        INDENT,
+        ROW_HEIGHT,
+        COLUMN_WIDTH,
+        ROTATION,
+        ORIENTATION,
+        HIDDEN,
+        LOCKED,
+        WRAP,
+        BORDERS,
+        FONT_INFO;
+
+        /**
+         * Returns the live property object for this setting, or null if props has none.
+         */
+        public Object in(SheetProperties props)
+        {
+            switch (this)
+            {
+                case INDENT:
+                    return props.getIndent();
+                case ROW_HEIGHT:
+                    return props.getRowHeight();
+                case COLUMN_WIDTH:
+                    return props.getColumnWidth();
+                case ROTATION:
+                    return props.getRotation();
+                case ORIENTATION:
+                    return props.getOrientation();
+                case HIDDEN:
+                    return props.getHidden();
+                case LOCKED:
+                    return props.getLocked();
+                case WRAP:
+                    return props.getWrap();
+                case BORDERS:
+                    return props.getBorders();
+                case FONT_INFO:
+                    return props.getFontInfo();
+                default:
+                    throw new IllegalStateException("Unknown setting: " + this);
+            }
+        }
+
+        /**
+         * A property missing on one side only is a difference, one missing on both is not.
+         */
+        public boolean differs(SheetProperties first, SheetProperties second)
+        {
+            final Object mine = in(first);
+            final Object theirs = in(second);
+            if (mine == null)
+                return theirs != null;
+            return !mine.equals(theirs);
+        }
+
+        /**
+         * Returns a new set of all settings that differ between the two instances, empty if none
+         * do. Callers may remove the settings they want to disregard.
+         */
+        public static Set<Setting> differing(SheetProperties first, SheetProperties second)
+        {
+            final Set<Setting> result = EnumSet.noneOf(Setting.class);
+            for (Setting setting : values())
+            {
+                if (setting.differs(first, second))
+                    result.add(setting);
+            }
+            return result;
+        }
+    }
+
     private IntProperty rowHeight;
     private IntProperty columnWidth;
     private IntProperty indent;
@@ -102,7 +184,7 @@
 
     /**
      * Makes the same checks as equals but skips orientation, so two instances that differ only in
-     * orientation are sameAs yet not equal.
+     * orientation are sameAs yet not equal. To disregard other values, use Setting.differing.
      */
     public boolean sameAs(Object other)
     {
@@ -113,25 +195,20 @@
 
         final SheetProperties that = (SheetProperties)other;
 
-        if (!indent.equals(that.indent))
-            return false;
-        if (!rowHeight.equals(that.rowHeight))
-            return false;
-        if (!columnWidth.equals(that.columnWidth))
-            return false;
-        if (!rotation.equals(that.rotation))
-            return false;
-        if (!hidden.equals(that.hidden))
-            return false;
-        if (!locked.equals(that.locked))
-            return false;
-        if (!wrap.equals(that.wrap))
-            return false;
-        if (!borders.equals(that.borders))
-            return false;
-        if (!fontInfo.equals(that.fontInfo))
-            return false;
-
+        return matches(that, EnumSet.complementOf(EnumSet.of(Setting.ORIENTATION)));
+    }
+
+    /**
+     * Compares the given settings in order and stops at the first mismatch. Unlike
+     * Setting.differs, this throws if it reaches a property that this instance lacks.
+     */
+    private boolean matches(SheetProperties that, Set<Setting> settings)
+    {
+        for (Setting setting : settings)
+        {
+            if (!setting.in(this).equals(setting.in(that)))
+                return false;
+        }
         return true;
     }
 
@@ -146,28 +223,7 @@
 
         // Every field is dereferenced without a null check, so both instances need all ten
         // properties present, as the no-argument constructor ensures.
-        if (!indent.equals(that.indent))
-            return false;
-        if (!rowHeight.equals(that.rowHeight))
-            return false;
-        if (!columnWidth.equals(that.columnWidth))
-            return false;
-        if (!rotation.equals(that.rotation))
-            return false;
-        if (!orientation.equals(that.orientation))
-            return false;
-        if (!hidden.equals(that.hidden))
-            return false;
-        if (!locked.equals(that.locked))
-            return false;
-        if (!wrap.equals(that.wrap))
-            return false;
-        if (!borders.equals(that.borders))
-            return false;
-        if (!fontInfo.equals(that.fontInfo))
-            return false;
-
-        return true;
+        return matches(that, EnumSet.allOf(Setting.class));
     }
 
     public int hashCode()
@@ -191,6 +247,8 @@
     /**
      * A field whose props value is null stays null instead of taking the default from the
      * no-argument constructor. This includes locked, which then does not start true.
+     * Setting.differing accepts an instance with such gaps, while equals and sameAs need every
+     * property they compare.
      */
     public SheetProperties(SheetPropertiesProps bin)
     {
